The routing-profile screen only labels the truck dimension titles (length, height, width, weight, axle load) with their units if a truck is already stored when the screen opens. If the user starts with a car and switches to a truck, those titles have no units. If the SDK cannot name a unit, the bracketed fallback gets wrapped again and the title reads "Length [[m]]". Switching between two car types or two truck types also strips and re-adds entries for no reason. The screen should show correct unit labels whenever the truck options are visible.

The constructor makes a one-shot decision. It reads the stored vehicle type, removes the non-truck set if that type is a truck and the truck set otherwise, and strips the truck toll type when truck toll data is missing. At the very end it calls adaptMetrics. That method repeats the isTruck check against the stored value and, only for a truck outside fleet mode, appends " [unit]" to five dimension titles. The comment above its call says it runs only from the constructor. After that, onPreferenceChange is the only thing that reacts to the vehicle type, and it does nothing but move the two preference sets between their groups.

This leaves a plain gap. Suppose the stored type is "0" and the user picks "3". The constructor skipped adaptMetrics because "0" is not a truck. The change listener then removes the non-truck set and adds the truck set, and the dimension preferences come back with their bare titles, say "Length", and no unit. The reverse order works only by accident. A screen opened with "2" gets its units at construction, and because the Preference objects are kept in the maps, the suffixed titles survive a trip through "0" and back.

The unit text has a second defect. getCurrentMetricHeightUnit and getCurrentMetricWeightUnit fall back to the literals "[m]" and "[t]" when the SDK throws. adaptMetrics then wraps whatever it gets in " [" and "]". On that failure path a title T becomes "T [[m]]" or "T [[t]]". The public getters may have other users, so I won't change what they return. Instead, the labelling step brackets a unit only when it is not already bracketed. A null unit still produces "[null]", exactly as the old concatenation did, so this introduces no new exception.

The listener itself is also awkward. It decides what to remove from getVehicleFromPreferences, which works because the listener runs before the new value is saved. It then removes and re-adds a set even when the old and new types fall on the same side. Moving from "0" to "1" takes the route optimization entry off the screen and puts it back. I would rather have the class remember which set it is showing and compare the new value with that. Then a same-side switch touches nothing, and the logic no longer depends on when the preference framework stores the value.

So the core of the change is one method, applyVehicle, that brings the screen in line with a given vehicle type. It is driven by a Boolean field, truckSetShown, which stays null until the constructor has applied the stored vehicle. The constructor calls applyVehicle(vehicle) in place of its if/else block, and onPreferenceChange reduces to applyVehicle(newValue.toString()) plus the existing return true. When applyVehicle switches to the truck side, it removes the non-truck set, re-adds the truck set, strips an unavailable truck toll, and relabels the dimensions. When it switches to the non-truck side, it removes the truck set and re-adds the non-truck set.

The first call needs care. The layout starts with both sets on screen, so re-adding the matching set there is pointless. The null state of truckSetShown tells applyVehicle to skip the add step on that call. The truck toll removal then runs on the toll preference as the layout placed it. On later switches it runs right after addTruckPreferences has put the toll back. In both cases findPreference finds the entry, as it did in the old code paths. I move that toll block out of addTruckPreferences into its own helper, removeUnavailableTruckToll, so the constructor path and the switch path share one copy. addTruckPreferences goes back to doing what its name says.

For the labels, I considered dropping the isTruck check from adaptMetrics and labelling the titles once at construction whatever the vehicle. That would fix the missing units, but it keeps the "apply at most once" fragility and would freeze the unit names at screen creation. Instead, the plain titles are recorded once, before any suffix exists. recordDimensionBaseTitles fills two maps from Preference to plain title, one for the height-unit keys (length, height, width) and one for the weight-unit keys (weight, axle load). adaptMetrics then rebuilds each title as plain title, a space and the bracketed unit, fetching the unit names afresh on every call. However often the user switches to a truck, the result is always "T [unit]" and never a stacked suffix.

Recording has to happen in the constructor after the fleet and toll removals and before applyVehicle. At that point the dimension preferences are still on screen for either vehicle, because nothing has removed the lorry options yet. In fleet mode the old adaptMetrics was skipped entirely, and the lorry options category is probably where these dimensions live, since the constructor removes it for good. So the recorder returns early in fleet mode, the maps stay empty, and adaptMetrics returns at once when both are empty. Fleet behaviour is unchanged: no titles are touched. Outside fleet mode, the recorder assumes the five keys exist even when a car is stored. The old code assumed that only for trucks, but since all of them come from the same screen definition they are probably always present.

Two examples. With stored "0", opening the screen hides the truck set and leaves the dimension titles bare, as before. Picking "3" now hides route optimization, brings back the truck set, and relabels length as "Length [m]" when the SDK returns "m", where the old code showed "Length". With stored "2" and an SDK that throws, the old code showed "Length [[m]]" and "Weight [[t]]". The new code shows "Length [m]" and "Weight [t]". A switch from "0" to "1" removed and re-added route optimization before; now applyVehicle sees that the non-truck set is already shown and returns.

Some comments have to follow. The file header should say that the sets swap only when the vehicle crosses between truck and non-truck, and that the unit labels are rebuilt whenever the truck set returns. The constructor comment that said adaptMetrics runs only once goes away along with the call. The doc on addTruckPreferences no longer claims it handles the toll. The listener comment must stop describing the read of the stored old value. The height-unit getter's doc gains a note that its fallback already carries brackets, which the labelling keeps as they are.

Edge cases I checked: the general toll type still leaves the screen permanently, since it is in neither set. The fleet-only removals are still never recorded, so no switch brings them back. The null newValue case still throws inside toString, as before. Title text is taken through toString at recording time, just as the old code took getTitle().toString() before appending.

The public surface stays intact. isTruck, getVehicleFromPreferences, the two initialize methods, the unit getters and onPreferenceChange keep their signatures. The getters keep their return values. The activity that constructs this class passes itself and expects nothing back, so it needs no change.

A test should pin down several things. Starting at "0" and switching to "3" must give suffixed dimension titles. Repeating "3" to "0" to "3" must leave exactly one suffix. A throwing SDK must give single brackets. A switch from "0" to "1" must neither remove nor add any preference. In fleet mode the titles must stay untouched. When truck toll data is missing, the truck toll type must be absent after the constructor and after every switch to a truck.

@@ -4,8 +4,9 @@
  * data make irrelevant. It then records which preferences belong only to trucks or only to other
  * vehicles, hides the set that does not match the stored vehicle, and appends unit labels to the
  * truck dimension titles. After that, it listens to the vehicle-type preference and swaps the two
- * sets on each change, using the group-to-preferences maps as the record of what to put back and
- * where.
+ * sets whenever the vehicle moves between truck and non-truck, using the group-to-preferences maps
+ * as the record of what to put back and where, and rebuilds the unit labels each time the truck
+ * set comes back.
  */
 package com.garteren.navigation.segin.preferences;
 
@@ -42,6 +43,32 @@
      * Same role for preferences shown only for non-truck vehicles; it holds a single group entry.
      */
     private Map<PreferenceGroup, Set<Preference>> nonTruckPreferences = new HashMap<PreferenceGroup, Set<Preference>>();
+
+    /**
+     * Keys of the truck dimensions measured in the height unit.
+     */
+    private static final String[] HEIGHT_UNIT_KEYS = {"routing_profile_length", "routing_profile_height", "routing_profile_width"};
+    /**
+     * Keys of the truck dimensions measured in the weight unit.
+     */
+    private static final String[] WEIGHT_UNIT_KEYS = {"routing_profile_weight", "routing_profile_axle_load"};
+
+    /**
+     * Plain titles of the height-unit dimensions, taken before any unit is appended, so the suffix
+     * can be rebuilt rather than stacked; stays empty in fleet mode.
+     */
+    private Map<Preference, CharSequence> heightUnitTitles = new HashMap<Preference, CharSequence>();
+    /**
+     * Same role for the weight-unit dimensions.
+     */
+    private Map<Preference, CharSequence> weightUnitTitles = new HashMap<Preference, CharSequence>();
+
+    /**
+     * Whether the truck set is on screen; null until the constructor has applied the stored
+     * vehicle. Tracked here instead of being read back from the preferences, so every switch
+     * starts from what the screen really shows.
+     */
+    private Boolean truckSetShown;
 
     public ProfilePreferenceScreen(SherlockPreferenceActivity act) {
         activity = act;
@@ -82,22 +109,14 @@
         // screen can no longer be found with findPreference to add it back later.
         initializeNonTruckPreferences();
 
+        // The plain dimension titles are taken before any unit is appended, whatever the stored
+        // vehicle, so a later switch to a truck can still label them.
+        recordDimensionBaseTitles();
+
         // Hides whichever set does not match the stored vehicle; for example, a stored "2" counts
-        // as a truck, so the non-truck route optimization entry is removed.
-        if (isTruck(vehicle)) {
-            // remove non-truck specific preferences
-            removeNonTruckPreferences();
-
-            // The truck toll type belongs to the truck set, so when truck toll data is missing it
-            // is removed separately here, and again in addTruckPreferences after each re-add.
-            if(!Kernel.getInstance().getMapService().getGlobalMapInfo().isTruckTollAvailable()){
-                    PreferenceGroup truckToll = (PreferenceGroup) activity.findPreference("routing_profile_category_options");
-                    truckToll.removePreference(activity.findPreference("routing_profile_truck_toll_type"));
-            }
-        } else {
-            // remove truck specific preferences
-            removeTruckPreferences();
-        }
+        // as a truck, so the non-truck route optimization entry is removed and the dimension
+        // titles get their units.
+        applyVehicle(vehicle);
 
         // An empty string is passed when no profile file name is stored.
         final String l10nName = Kernel.getInstance().getProfileManager().getLocalizedProfileName(preferences.getString("routing_profile_file_name", ""));
@@ -105,9 +124,6 @@
         // Only the vehicle type preference gets this listener, so onPreferenceChange always
         // receives a vehicle type value.
         activity.findPreference("routing_profile_vehicle_type").setOnPreferenceChangeListener(this);
-        // Runs only from the constructor, so each title gets its unit suffix at most once per
-        // screen instance.
-        adaptMetrics();
     }
 
     /**
@@ -124,37 +140,57 @@
     }
 
     /**
-     * Appends the unit in brackets to each dimension title, so a title T becomes "T [unit]";
-     * length, height and width take the height unit, while weight and axle load take the weight
-     * unit.
+     * Sets each dimension title to its plain title followed by the unit in brackets, so a title T
+     * becomes "T [unit]"; length, height and width take the height unit, while weight and axle
+     * load take the weight unit. The titles are rebuilt from the recorded plain titles, so calling
+     * this on every switch to a truck never stacks a second unit, and the unit names are fetched
+     * afresh each time.
      */
     private void adaptMetrics(){
-        String vehicle = getVehicleFromPreferences();
-
-        if (isTruck(vehicle) && !Kernel.getInstance().getRegistration().isFleetNavigator()) {
-            String heightUnit = getCurrentMetricHeightUnit();
-            String weightUnit = getCurrentMetricWeightUnit();
-
-            Preference length = activity.findPreference("routing_profile_length");
-            Preference height = activity.findPreference("routing_profile_height");
-            Preference width = activity.findPreference("routing_profile_width");
-            Preference weight = activity.findPreference("routing_profile_weight");
-            Preference axleLoad = activity.findPreference("routing_profile_axle_load");
-
-            String title = length.getTitle().toString();
-            length.setTitle(title + " [" + heightUnit + "]");
-
-            title = height.getTitle().toString();
-            height.setTitle(title + " [" + heightUnit + "]");
-
-            title = width.getTitle().toString();
-            width.setTitle(title + " [" + heightUnit + "]");
-
-            title = weight.getTitle().toString();
-            weight.setTitle(title + " [" + weightUnit + "]");
-
-            title = axleLoad.getTitle().toString();
-            axleLoad.setTitle(title + " [" + weightUnit + "]");
+        if (heightUnitTitles.isEmpty() && weightUnitTitles.isEmpty()) {
+            return;
+        }
+
+        String heightUnit = bracketUnit(getCurrentMetricHeightUnit());
+        String weightUnit = bracketUnit(getCurrentMetricWeightUnit());
+
+        applyUnit(heightUnitTitles, heightUnit);
+        applyUnit(weightUnitTitles, weightUnit);
+    }
+
+    private void applyUnit(Map<Preference, CharSequence> titles, String unit) {
+        for (Map.Entry<Preference, CharSequence> e : titles.entrySet()) {
+            e.getKey().setTitle(e.getValue() + " " + unit);
+        }
+    }
+
+    /**
+     * Puts the unit in brackets unless it already comes bracketed, as the fallbacks of the unit
+     * getters do, so a failed SDK lookup gives "T [m]" rather than "T [[m]]".
+     */
+    private String bracketUnit(String unit) {
+        if (unit != null && unit.startsWith("[") && unit.endsWith("]")) {
+            return unit;
+        }
+        return "[" + unit + "]";
+    }
+
+    /**
+     * Records the plain dimension titles while the dimensions are still on screen. Fleet mode
+     * takes the lorry options away for good, so nothing is recorded there and no unit is shown.
+     */
+    private void recordDimensionBaseTitles() {
+        if (Kernel.getInstance().getRegistration().isFleetNavigator()) {
+            return;
+        }
+        recordTitles(HEIGHT_UNIT_KEYS, heightUnitTitles);
+        recordTitles(WEIGHT_UNIT_KEYS, weightUnitTitles);
+    }
+
+    private void recordTitles(String[] keys, Map<Preference, CharSequence> titles) {
+        for (String key : keys) {
+            Preference preference = activity.findPreference(key);
+            titles.put(preference, preference.getTitle().toString());
         }
     }
 
@@ -206,8 +242,8 @@
     }
 
     /**
-     * Puts every recorded truck preference back into its group, then repeats the constructor's
-     * truck toll removal so an unavailable truck toll never reappears.
+     * Puts every recorded truck preference back into its group. The truck toll type comes back
+     * with the rest, so applyVehicle takes it off again when truck toll data is missing.
      */
     private void addTruckPreferences() {
         for (Map.Entry<PreferenceGroup, Set<Preference>> e : truckPreferences.entrySet()) {
@@ -216,11 +252,45 @@
                 group.addPreference(p);
             }
         }
-
+    }
+
+    /**
+     * Takes the truck toll type off the screen when the map data has no truck toll, so it never
+     * shows with the rest of the truck set.
+     */
+    private void removeUnavailableTruckToll() {
         if(!Kernel.getInstance().getMapService().getGlobalMapInfo().isTruckTollAvailable()){
             PreferenceGroup truckToll = (PreferenceGroup) activity.findPreference("routing_profile_category_options");
             truckToll.removePreference(activity.findPreference("routing_profile_truck_toll_type"));
         }
+    }
+
+    /**
+     * Brings the screen in line with the given vehicle type. Nothing is touched while the matching
+     * set is already on screen, so a switch between two non-truck or two truck types leaves the
+     * screen as it is. The first call, from the constructor, only hides the set that does not
+     * match, because the layout starts with both sets on screen.
+     */
+    private void applyVehicle(String vehicle) {
+        boolean truck = isTruck(vehicle);
+        if (truckSetShown != null && truckSetShown.booleanValue() == truck) {
+            return;
+        }
+
+        if (truck) {
+            removeNonTruckPreferences();
+            if (truckSetShown != null) {
+                addTruckPreferences();
+            }
+            removeUnavailableTruckToll();
+            adaptMetrics();
+        } else {
+            removeTruckPreferences();
+            if (truckSetShown != null) {
+                addNonTruckPreferences();
+            }
+        }
+        truckSetShown = Boolean.valueOf(truck);
     }
 
     private void removeNonTruckPreferences() {
@@ -243,28 +313,17 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The change listener runs before the new value is stored, so this still returns the
-        // previous vehicle type and shows which set is on screen. For example, "0" to "3" removes
-        // the non-truck set and adds the truck set, while "0" to "1" removes and re-adds the
-        // non-truck set, leaving the screen as it was.
-        String oldValue = getVehicleFromPreferences();
-        if (isTruck(oldValue)) {
-            removeTruckPreferences();
-        } else {
-            removeNonTruckPreferences();
-        }
-
-        if (isTruck(newValue.toString())) {
-            addTruckPreferences();
-        } else {
-            addNonTruckPreferences();
-        }
+        // The new value is compared with what the screen shows, not with the stored value. For
+        // example, "0" to "3" hides the non-truck set and shows the truck set with unit titles,
+        // while "0" to "1" leaves the screen as it is.
+        applyVehicle(newValue.toString());
         // Returning true lets the new vehicle type be saved.
         return true;
     }
 
     /**
-     * Asks the SDK for the localized unit name and keeps the literal default when the SDK throws.
+     * Asks the SDK for the localized unit name and keeps the literal default when the SDK throws;
+     * that default already carries its brackets, which the title labelling keeps as they are.
      */
     public String getCurrentMetricHeightUnit(){
         String heightUnit = "[m]";
